Every Azure Terraform file the generator writes is an exact copy of the one template, so all services end up with the same resource names. Only the file name and folder differ. Deploying two generated services into one subscription then collides, and people have to hand-edit each file. The template should be able to mark where the service's folder name, a lower-case form of it, and the project name go, and each generated file should get its own values there. Templates without such markers must still be copied exactly as today.

Today generateAzureTerraformFile works out a service folder for each key and creates its directory. It then opens the fixed template under lib/templates/Terraform/Azure-Terraform and copies it line by line into serviceFolder + "-Azure.tf". The loop body only calls terraFormGen.write(line) and terraFormGen.newLine(), so the content never depends on the service. The header comment says so plainly: every generated file holds the same text. For Terraform this matters more than it seems. Names of resource groups, app services and storage accounts are what Azure uses to tell resources apart, and identical copies cannot coexist.

The writer already knows what would make each file distinct. At the moment of copying, serviceFolder holds the resolved folder name and projectFile.getName() holds the project name. Those are the same values it uses to name the file and the directory. So the gap is small: let the template say where those values go, and fill them in while streaming.

I pick the token syntax with care. Terraform's own interpolation uses ${...}, and the template very likely has such expressions already, for variables and resource references. Reusing that syntax would wreck valid Terraform. I use @@SERVICE_NAME@@, @@SERVICE_NAME_LOWER@@ and @@PROJECT_NAME@@. Double at-signs do not appear in ordinary HCL. The lower-case variant exists because several Azure resource kinds accept only lower-case names, and the folder name comes from serviceAppMap or the map key, which are often mixed case. I lower-case with Locale.ROOT so the result does not depend on the machine's default locale. That means one new import of java.util.Locale.

I considered doing a single replacement on the whole file after reading it. That would mean changing how the copy streams, and the line-by-line form with readLine and newLine is what fixes the platform line endings today. A small private helper applied to each line keeps that loop shape and that comment's promise about line endings, and just changes what gets written. The helper first checks for "@@" and returns the line untouched if it is absent, so a template with no tokens produces output that matches today's exactly. The three tokens do not overlap as substrings, since @@SERVICE_NAME@@ does not occur inside @@SERVICE_NAME_LOWER@@, so the order of the replace calls does not matter. I keep the token strings as private constants next to the logger, which names them once for the helper and for anyone reading the class.

The substituted service name is whatever serviceFolder holds when the loop reaches the copy. In as-is mode, and in the "Refactor to Cloud Ready with API" case where the key equals the folder, serviceFolder has already been reassigned to the project name. There @@SERVICE_NAME@@ and @@PROJECT_NAME@@ give the same value, which matches the file being named after the project. serviceFolder is non-null by this point in any normal run: either it is a non-blank value from serviceAppMap, or the key itself.

Two examples. Say key OrderService maps to folder "Orders" and the template has the line name = "@@SERVICE_NAME_LOWER@@-rg". Today Orders/Orders-Azure.tf gets that line verbatim. With the change it gets name = "orders-rg". A line such as location = "${var.location}" contains no "@@" and is written unchanged, in both the old and the new form. In as-is mode for a project Shop, @@PROJECT_NAME@@-plan becomes Shop-plan and @@SERVICE_NAME@@ also becomes Shop.

Beyond the loop and the helper, the header comment is the only other thing that becomes false, so I rewrite its last sentence. The comment above the read loop also gains a note that tokens are filled in per line. Error handling stays as it is. The helper throws nothing checked, so the existing IOException catch and the finally that closes terraFormGen cover the same ground.

A test should pin down several things. A template without tokens yields byte-for-byte the same file as before. Each of the three tokens is replaced with the right value for a mapped service and for as-is mode. The lower-case token uses a locale-independent lowering, so a folder like "Invoice" gives "invoice" even under a Turkish default locale. Terraform ${...} expressions survive untouched. Two services that resolve to different folders end up with different names in their files.

@@ -2,8 +2,9 @@
  * Copies one fixed Azure Terraform template into a <folder>-Azure.tf file for each distinct
  * service folder. generateAzureTerraformFile resolves keys to folders and directories with the
  * same rules as the AWS writer, but without a module path. It then streams the template line by
- * line into the new file, so every generated file holds the same text and only its name and
- * location differ.
+ * line into the new file. The template may carry @@SERVICE_NAME@@, @@SERVICE_NAME_LOWER@@ and
+ * @@PROJECT_NAME@@ tokens, which are filled in per file so that resource names can differ between
+ * services; a template without tokens is copied unchanged.
  */
 package com.valtavel.amaze.engine.core.util.writer;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,12 @@
 public class AzureTerraformWriter {
 
     private Logger logger = LogManager.getLogger(AzureTerraformWriter.class);
+
+    // Tokens in the Azure template that are replaced per generated file. Terraform's own ${...}
+    // interpolation is left untouched.
+    private static final String SERVICE_NAME_TOKEN = "@@SERVICE_NAME@@";
+    private static final String SERVICE_NAME_LOWER_TOKEN = "@@SERVICE_NAME_LOWER@@";
+    private static final String PROJECT_NAME_TOKEN = "@@PROJECT_NAME@@";
 
     /**
      * generates the azure terraform configuration file
@@ -113,9 +121,10 @@
                         terraFormGen = new ProgramWriter().genTemp(directory.getPath() + File.separator + serviceFolder + "-Azure.tf");
 
                         // readLine strips line endings and newLine adds the platform separator, so
-                        // the copy uses the platform's line endings and ends with one.
+                        // the copy uses the platform's line endings and ends with one. Template
+                        // tokens are replaced on each line with this service's values.
                         while ((line = bufferedReader.readLine()) != null) {
-                            terraFormGen.write(line);
+                            terraFormGen.write(applyTemplateTokens(line, serviceFolder, projectFile.getName()));
                             terraFormGen.newLine();
                         }
                         terraFormGen.close();
@@ -140,4 +149,21 @@
         }
 
     }
+
+    /**
+     * replaces the per-service tokens in one template line
+     *
+     * @param line        template line
+     * @param serviceName folder name the file is written for
+     * @param projectName project name
+     * @return the line with every known token replaced
+     */
+    private String applyTemplateTokens(String line, String serviceName, String projectName) {
+        if (line.indexOf("@@") < 0) {
+            return line;
+        }
+        return line.replace(SERVICE_NAME_LOWER_TOKEN, serviceName.toLowerCase(Locale.ROOT))
+                .replace(SERVICE_NAME_TOKEN, serviceName)
+                .replace(PROJECT_NAME_TOKEN, projectName);
+    }
 }
